The screen command gathers runs of font glyphs through three loose local variables that the frame loop resets by hand, and it prints a finished run from two places: inside the loop and again after it. The bookkeeping for one run is spread across the method and easy to get out of step. The run handling should live in one place, with exactly the same printed output as today.

Today `screen` keeps a glyph run as four pieces of state: the shared `text` builder, `first`, `textName` and `textRight`. Inside the loop, a compound condition decides whether the current shape breaks the open run. If it does, the loop calls `printText` and sets `first` to null. A second block starts or extends the run. After the loop, the same null check and `printText` call appear again for the run still open at the end of the frame. Every reader has to check that the start, extend and close steps treat these four variables consistently. Any later change to what a run records would have to be made in several spots.

I want to gather that state into a small private static class, `GlyphRun`, inside the test. It holds the characters, the first shape, the texture name and the right edge. It has three operations. `continuedBy` says whether a drawn shape sits on the run's line and within 1 pixel of its right edge. `add` starts or extends the run. `flush` prints the run if one is open and then closes it. `flush` takes over the body of `printText` and its width and height comment, so the private `printText` helper goes away. Nothing outside this class calls it. The frame loop shrinks to "flush unless this glyph continues the run", "add if glyph", and one `flush` after the loop. I could have kept `printText` and only wrapped the three fields, but then the null check and the reset of `first` would still be repeated at both call sites. That repetition is the awkward part. `tap` and `idle` stay as they are, because the game test base calls them.

The break condition needs care. Before, the run closed when `first != null` and the shape was not a glyph, or its y differed, or the gap exceeded 1. Now the loop calls `flush` when the shape is not a glyph or `continuedBy` is false. `continuedBy` is false whenever no run is open, but `flush` does nothing in that case, so the behaviour matches. The gap test becomes `<= 1` instead of negating `> 1`. The two only differ for NaN coordinates, which drawn shapes do not have. Transparent shapes are still skipped before any run logic, so they neither break nor join a run, as before.

Here is an example. A glyph at x 10, width 8, tile 1 is followed by one at x 18, same y, tile 2, and then a non-glyph sprite. Under the old lines this prints one "text '12'" line at 10 with width 16, then the sprite's line. Under the new lines, the second glyph's x equals the run's right edge of 18, so `continuedBy` holds and both glyphs join the run. The sprite then triggers `flush`, which gives the same "text '12'" line with width 16 before the sprite's line. If the second glyph sat at x 20, the gap of 2 closes the first run and opens a new one. That gives two text lines under both versions.

A test worth keeping in mind feeds the screen command a frame that ends on a glyph, to confirm the trailing `flush` still prints it. It should also feed two glyph runs on different y values that touch horizontally, to confirm the y check still splits them.

@@ -114,12 +114,7 @@
 				names.put(TexLib.instance.getTiledTextureRegin(id), name);
 			}
 		}
-		final StringBuilder text = new StringBuilder();
-		// The glyph run being gathered: its first shape, its texture name and the right edge of
-		// its last glyph.
-		DrawnShape first = null;
-		String textName = null;
-		float textRight = 0;
+		final GlyphRun run = new GlyphRun();
 		for (final DrawnShape drawn : pApp.getEngine().drawFrame()) {
 			if (drawn.shape.getAlpha() == 0) {
 				continue; // drawn, but fully transparent
@@ -127,20 +122,12 @@
 			final String name = drawn.shape instanceof BaseSprite ? names.get(((BaseSprite) drawn.shape).getTextureRegion()) : null;
 			final boolean glyph = name != null && name.contains("TEX_FONT_") && drawn.shape instanceof TiledSprite;
 			// The glyphs of one text are drawn one after another on one line; they print as one text.
-			if (first != null && (!glyph || drawn.y != first.y || Math.abs(drawn.x - textRight) > 1)) {
-				// A run ends at a non-glyph, a change of y, or a gap of more than 1 pixel: a glyph
-				// at x 10 and width 8 continues into one at x 18, but not into one at x 20.
-				printText(text, textName, first, textRight);
-				first = null;
+			// A run ends at a non-glyph or at a glyph that does not continue it.
+			if (!glyph || !run.continuedBy(drawn)) {
+				run.flush();
 			}
 			if (glyph) {
-				if (first == null) {
-					first = drawn;
-					textName = name;
-					text.setLength(0);
-				}
-				textRight = drawn.x + drawn.width;
-				text.append(FONT_CHARS.charAt(((TiledSprite) drawn.shape).getCurrentTileIndex()));
+				run.add(drawn, name);
 				// A glyph is printed only as part of its run, never on its own line.
 				continue;
 			}
@@ -155,15 +142,44 @@
 					+ place(drawn.x, drawn.y, drawn.width, drawn.height));
 		}
 		// The last run is still open when the frame ends.
-		if (first != null) {
-			printText(text, textName, first, textRight);
-		}
+		run.flush();
 	}
 
-	private static void printText(final CharSequence pText, final String pName, final DrawnShape pFirst, final float pRight) {
-		// The width spans from the first glyph's left edge to the last glyph's right edge; the
-		// height is the first glyph's.
-		System.out.println("text '" + pText + "' tex " + pName + place(pFirst.x, pFirst.y, pRight - pFirst.x, pFirst.height));
+	/**
+	 * The glyph run being gathered: its characters, its first shape, its texture name and the
+	 * right edge of its last glyph.
+	 */
+	private static final class GlyphRun {
+		private final StringBuilder mText = new StringBuilder();
+		private DrawnShape mFirst;
+		private String mName;
+		private float mRight;
+
+		boolean continuedBy(final DrawnShape pDrawn) {
+			// Same y and a gap of at most 1 pixel: a glyph at x 10 and width 8 continues into one
+			// at x 18, but not into one at x 20.
+			return mFirst != null && pDrawn.y == mFirst.y && Math.abs(pDrawn.x - mRight) <= 1;
+		}
+
+		void add(final DrawnShape pDrawn, final String pName) {
+			if (mFirst == null) {
+				mFirst = pDrawn;
+				mName = pName;
+				mText.setLength(0);
+			}
+			mRight = pDrawn.x + pDrawn.width;
+			mText.append(FONT_CHARS.charAt(((TiledSprite) pDrawn.shape).getCurrentTileIndex()));
+		}
+
+		void flush() {
+			if (mFirst == null) {
+				return;
+			}
+			// The width spans from the first glyph's left edge to the last glyph's right edge; the
+			// height is the first glyph's.
+			System.out.println("text '" + mText + "' tex " + mName + place(mFirst.x, mFirst.y, mRight - mFirst.x, mFirst.height));
+			mFirst = null;
+		}
 	}
 
 	private static String place(final float pX, final float pY, final float pWidth, final float pHeight) {
